When further comment pages load, a comment already in the list can be added again, and the pinned comment gets a second card once another comment sits above it. Loading pages should list each comment only once, so readers do not see repeats.

Two checks guard against repeated cards today, and both are narrow. `appendComments` drops only the comment whose id equals `pinnedComment?.id`, so any other comment in a page becomes a new `CommentListCard`, even if the list already holds it. `insertPinnedComment` looks only at `commentRows[0]`, so it takes the pinned card as missing whenever a different comment is first. Both cases can probably arise when a user's own new comment is put at the front of the list and a later page is then fetched.

Suppose the pinned id is 9, the listed ids are 50, 9, 31, 30, and a page brings 29, 50, 28. At present all three comments get cards, and the pinned check sees 50 in row 0 and inserts 9 again. The list becomes 9, 50, 9, 31, 30, 29, 50, 28. With the change, 50 is recognised as listed and 9 is found in row 1, so the list becomes 50, 9, 31, 30, 29, 28.

I collect the ids from `commentRows` into a set, add the pinned id, and keep a comment only when `listedIds.add` returns true. This also covers an id that occurs twice within one page, which a comparison against existing rows alone would miss. The pinned id has to be added explicitly, because on the first page the pinned card is not in the list yet. For the pinned check I search all rows instead of remembering in a flag that the card was placed, because a flag would go stale if the list were cleared and loaded afresh. I also leave a pinned card where it is rather than moving it back to row 0, since moving rows during a page load is a separate decision.

When a comment is already listed, the existing card stays and the page's copy is ignored, so local changes to that card survive. A pinned comment that has been deleted from the list is still inserted again by the next page, as happens now. Signatures and the constructor stay as they are, so `CommentFeedPresenter` and `CommentIdMatcher` need no change. Tests should pin down the example above, a first page containing the pinned comment, and a page that repeats one id. Any count derived from the rows should probably drop by the former repeats, which is worth checking.

@@ -69,9 +69,9 @@
 
   fun insertPinnedComment() {
     val pinnedComment = pinnedComment ?: return
-    // commentRows skips non-card items. After the first page puts the pinned card at row 0, later
-    // pages find it there and do not insert it again.
-    if (commentRows.isEmpty() || commentRows[0].commentCell.id != pinnedComment.id) {
+    // commentRows skips non-card items. Every row is checked, not just row 0, because another
+    // comment may have been put above the pinned card since the first page.
+    if (commentRows.none { it.commentCell.id == pinnedComment.id }) {
       dataList.add(0, CommentListCard(pinnedComment, post, postInfo))
     }
   }
@@ -85,10 +85,18 @@
   val postInfo: GroupInfo2
     get() = mvpContext.load(GroupInfo2.Creator)
 
+  /**
+   * Adds the page's comments after the present rows. A comment that is already listed keeps its
+   * present card, and the page's copy is skipped.
+   */
   fun appendComments(rsp: CommentPage) {
     val commentList = rsp.data.map { it.comment }
-    // The pinned comment is dropped from server pages so it appears only once, at the top.
-    val cardList = commentList.filterNot { it.id == pinnedComment?.id }.map { comment ->
+    val listedIds = commentRows.mapTo(HashSet()) { it.commentCell.id }
+    // The pinned comment is dropped from server pages too: insertPinnedComment adds its card, which
+    // is not in the list yet when the first page arrives.
+    pinnedComment?.let { listedIds.add(it.id) }
+    // add returns false for a known id, so a repeat within the page is skipped as well.
+    val cardList = commentList.filter { listedIds.add(it.id) }.map { comment ->
       // Replies without a target get one carrying the parent comment's user
       comment.replyList?.takeIf { it.isNotEmpty() }?.forEach { reply ->
         if (reply.replyToComment == null) {
